The question screen derives the same facts about the shown question over and over. Whether it is multiple choice is spelled out twice, whether it is the last one is asked of the view model in three places, and the answer that triggers the final confirmation is looked up by index twice, in two different ways. The next button's tap handling is also nested deeper than it needs to be.

Please have each of these facts stated once so that a later change cannot miss a spot. What the user sees and does, including submission and the confirmation dialog, must stay exactly the same.

The fragment keeps a nullable question and a currentId, and everything else about the page is derived from those two. The trouble is that each derivation is written out where it is needed. The condition question?.multiple == true decides how a tap marks answers and also whether ivMulChoice is shown. The call vm.isLast(currentId) decides the visibility of tvLastTip, the text of btnNext and what a tap on btnNext does. If the meaning of either one changes, every copy has to be found, and a missed copy would leave, for example, a button labelled as a submit that still turns the page.

I want two small private properties, isMultipleChoice and isLastQuestion, declared next to the fields they read. Both should have getters and not stored values. A stored isMultipleChoice would depend on being filled after question is assigned, and a stored isLastQuestion would fix an answer that the tap handler currently asks for afresh on each tap. With getters, every use still evaluates the same expression at the same moment as today, so there is no new initialization order to get right.

A null question needs care, because the field is nullable. Today question?.multiple == true is false when question is null, so ivMulChoice is GONE and the page counts as single choice. The getter keeps the same comparison, so the result is the same. Inside the tap listener the condition sits within a let on the answers, so a null question never reaches it, and the toggle and single-choice branches themselves need no change.

The click handler for btnNext is two nested ifs with no else on the outer one. I prefer a single when with three outcomes: nothing if vm.canNext(currentId) is false, lastQuestion() if this is the last question, and vm.nextQuestion(currentId) otherwise. The order of the branches matters, because canNext must still be checked first. Take a last question with no valid selection, where canNext gives false: the present code skips the whole body, and the new first branch yields Unit, so isLast is not consulted in either version. With canNext true and isLast true, both versions call lastQuestion(); with canNext true and isLast false, both call vm.nextQuestion(currentId).

In lastQuestion the decisive answer is fetched with get(3) to read its selected flag, and then fetched again with getOrNull(3) in onCancel to clear it. The two forms suggest different assumptions about the list, although the second runs only after the first has succeeded. Holding the answer in a local, fourthAnswer, lets the check and the cancel action work on the same object. With four answers and index 3 selected, the dialog opens, and cancelling sets that answer's selected to false, exactly as before. With index 3 not selected, the confirmation branch is skipped in both versions.

I deliberately keep get(3) for that single lookup. A last question with only three answers makes get(3) throw today, and it will throw in the same way afterwards. Switching to getOrNull(3) would turn that into a silent pass to the other branch, which is a behaviour decision and does not belong in a cleanup. The one theoretical difference is a list whose fourth element is replaced while the dialog is open: the old code would clear the new element and the new code the one that was checked. Answers are probably never swapped under an open dialog, and clearing the answer that was actually checked is the more sensible meaning anyway.

I considered going further and wrapping the visibility assignments in a helper as well. I leave them alone, because each one names its own view and its own hidden state, and once the conditions have names those lines read well enough.

Nothing changes for callers. The activity creates pages through newInstance(quest.id), and the existing test finds a page by its questionId argument; both stay untouched, and everything new is private or local. Tests should pin down the tip and the label on a last and a non-last page, a btnNext tap in each of the three outcomes, and that cancelling the dialog clears only the answer at index 3.

@@ -34,6 +34,18 @@
     private lateinit var adapter: AnswerAdapter
 
     /**
+     * 是否为多选题，题目不存在时视为单选
+     */
+    private val isMultipleChoice: Boolean
+        get() = question?.multiple == true
+
+    /**
+     * 是否为最后一题，每次读取都向vm查询，不缓存结果
+     */
+    private val isLastQuestion: Boolean
+        get() = vm.isLast(currentId)
+
+    /**
      * 获取最长答案，以较长的答案撑开item
      */
     private val maxWidth: Float
@@ -66,7 +78,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             // 多选切换选中状态，单选则只选中点击项
             question?.answers?.let {
-                if (question?.multiple == true) {
+                if (isMultipleChoice) {
                     // Multiple choice toggles only the tapped answer, while single choice marks
                     // the tapped answer and clears every other one.
                     it[position].selected = !it[position].selected
@@ -99,19 +111,17 @@
         }
         vb.rvAnswer.adapter = adapter
         vb.tvQuestionTitle.text = question?.question
-        vb.ivMulChoice.visibility = if (question?.multiple == true) View.VISIBLE else View.GONE
+        vb.ivMulChoice.visibility = if (isMultipleChoice) View.VISIBLE else View.GONE
         // The last-question tip and button label are set once, when the view is built.
-        vb.tvLastTip.visibility = if (vm.isLast(currentId)) View.VISIBLE else View.GONE
-        vb.btnNext.setText(if (vm.isLast(currentId)) R.string.commitAnswer else R.string.nextQuestion)
+        vb.tvLastTip.visibility = if (isLastQuestion) View.VISIBLE else View.GONE
+        vb.btnNext.setText(if (isLastQuestion) R.string.commitAnswer else R.string.nextQuestion)
         vb.btnNext.setOnClickListener {
-            // A tap does nothing while canNext is false.
-            if (vm.canNext(currentId)) {
-                if (vm.isLast(currentId)) {
-                    // 最后一题提交问题
-                    lastQuestion()
-                } else {
-                    vm.nextQuestion(currentId)
-                }
+            when {
+                // A tap does nothing while canNext is false.
+                !vm.canNext(currentId) -> Unit
+                // 最后一题提交问题
+                isLastQuestion -> lastQuestion()
+                else -> vm.nextQuestion(currentId)
             }
         }
         vb.btnPre.setOnClickListener {
@@ -123,8 +133,8 @@
     private fun lastQuestion() {
         // Only the fourth answer (index 3) decides whether the confirmation dialog appears.
         // Otherwise the answers are submitted immediately.
-        val selected = question?.answers?.get(3)?.selected == true
-        if (selected) {
+        val fourthAnswer = question?.answers?.get(3)
+        if (fourthAnswer?.selected == true) {
             val dialog = BottomTipDialog.newInstance(
                 getString(R.string.titleQuestionLastSelect),
                 getString(R.string.contentQuestionLastSelect),
@@ -135,7 +145,7 @@
                 // Cancel clears that fourth selection and refreshes the list without submitting.
                 // updateState is not called here.
                 override fun onCancel() {
-                    question?.answers?.getOrNull(3)?.selected = false
+                    fourthAnswer?.selected = false
                     adapter.notifyDataSetChanged()
                     dialog.dismiss()
                 }
